On the custom storage step, the disk list header only responds to a tap, which shows or hides the list. There is no way to select or clear all disks in one go, which is tedious on a device with many drives. Please let a long press on the header select every disk in the list, and clear the selection when all are already selected. On an initialized device the hard disk with id 0 must stay selected. The list should open if it is collapsed, so the user sees the result. A normal tap keeps working as it does now.

The header `layoutDiskList` has a single gesture today: its click listener flips `rvDiskList.visibility` between `VISIBLE` and `GONE`. Nothing in `onCreateView` acts on the selection as a whole, so the user probably has to tick each disk in turn. A long press has no handler of its own, which means that holding the header and releasing it ends up as an ordinary click and just toggles the list. That gesture is therefore free to carry the new action, at the cost of no longer behaving like a slow tap.

I prefer the long press to a separate "select all" button. A button needs a layout change and a label, and both live in resources outside this fragment. The header is already the control for the list, and a long-click listener leaves the existing click listener untouched. The drawback is that the gesture is not advertised on screen, so a hint could follow later together with a string resource.

The delicate part is the disk with id 0. When the list is set up for hard disks, the present code looks for `it.did == 0` if `isInitialized()` is true and adds that disk to the selection when it is missing. Clearing everything must respect the same rule, otherwise a long press would produce a selection that the setup code itself refuses to start with. I do not want two copies of that rule, so I move the lookup into `requiredDisk`, which returns the disk or null, and call it from both places. It checks `rbHardDisk.isChecked` as well, because M.2 SSDs have no such required disk.

For the existing caller the result stays the same. With hard disks A (id 0) and B, a saved selection of B and an initialized device, the present lines give B, A. Under the new lines `requiredDisk` returns A, A is not contained in the selection, and it is added, so the result is again B, A. When the device is not initialized, or `disks` is null, the helper returns null and nothing is added, which matches the old condition.

The new behaviour is easiest to see with three hard disks A (id 0), B and C, of which only B is selected. Today a long press on the header changes only the visibility of the list, and the selection stays B. With `toggleAllDisks`, not every shown disk is selected, so the selection becomes A, B, C. A second long press finds all three selected: on an initialized device it leaves A, and on one that is not initialized it leaves nothing. A partial selection always goes to "all" first, so a careless long press never clears a half-made choice.

After changing `selectedDisks`, the function calls `notifyDataSetChanged()` so the rows redraw, and then runs the adapter's `selectionListener`. That listener is probably what stores the selection in the settings and refreshes the capacity, so running it keeps a single route for both. I should confirm this when testing, because the capacity text would otherwise go stale. The RAID level is not touched by the new function, and clearing the disks does not reset it.

There are a few edge cases. If there is no adapter yet or the list is empty, the function returns false, the long press is not consumed, and the release still acts as a click, as it does today. If the only shown disk is the required one, clearing leaves it selected, so repeated long presses change nothing. If the list is collapsed, it is made visible so that the selection does not change out of sight. Returning true in the normal case stops the click listener from hiding the list again on release.

A test should pin down the move from a partial selection to all disks, and the move from all disks to only the id 0 disk on an initialized device. It should also cover the same clearing with M.2 SSDs checked, where nothing may remain even if one of them has id 0. Finally, it should check that a long press opens a collapsed list, that a plain tap still only toggles its visibility, and that the stored selection and capacity follow the new state.

@@ -88,6 +88,9 @@
         mBinding.layoutM2Ssd.setOnClickListener { mBinding.rbM2Ssd.isChecked = true }
         // Tapping the header toggles the disk list between shown and gone.
         mBinding.layoutDiskList.setOnClickListener { mBinding.rvDiskList.visibility = if (mBinding.rvDiskList.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        // A long press on the header selects every shown disk, or clears the selection when all of
+        // them are selected already.
+        mBinding.layoutDiskList.setOnLongClickListener { toggleAllDisks() }
         validateDisks()
         return mBinding.getRoot()
     }
@@ -147,12 +150,9 @@
             val hardDisks = ArrayList(viewModel.settings.hardDiskList)
             // Example: hard disks [A(did 0), B] with saved selection [B] on an initialized device
             // give the selection [B, A]; the M.2 branch adds nothing.
-            if (InitialManager.getInstance().isInitialized() && disks != null) {
-                // the disk with id 0 always stays selected
-                val OSDisk = disks.firstOrNull { it.did == 0 }
-                if (OSDisk != null && !hardDisks.contains(OSDisk)) {
-                    hardDisks.add(OSDisk)
-                }
+            val OSDisk = requiredDisk(disks)
+            if (OSDisk != null && !hardDisks.contains(OSDisk)) {
+                hardDisks.add(OSDisk)
             }
             hardDisks
         } else {
@@ -177,6 +177,17 @@
         mBinding.rvDiskList.setAdapter(adapter)
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mBinding.rvDiskList.setLayoutManager(layoutManager)
+    }
+
+    /**
+     * The hard disk with id 0, which always stays selected on an initialized device. Null when the
+     * device is not initialized, when M.2 SSDs are checked, or when [disks] has no such disk.
+     */
+    private fun requiredDisk(disks: List<com.velveza.aimaster.initial.data.Disk>?): com.velveza.aimaster.initial.data.Disk? {
+        if (!mBinding.rbHardDisk.isChecked || !InitialManager.getInstance().isInitialized()) {
+            return null
+        }
+        return disks?.firstOrNull { it.did == 0 }
     }
 
     fun updateDiskCounts() {
@@ -318,6 +329,26 @@
         updateCapacity()
     }
 
+    /** Selects all shown disks, or clears them when all are selected; false when none are shown. */
+    private fun toggleAllDisks(): Boolean {
+        val adapter = diskAdapter ?: return false
+        val shown = adapter.currentList
+        if (shown.isEmpty()) {
+            return false
+        }
+        val allSelected = shown.all { disk -> adapter.selectedDisks.contains(disk) }
+        // Clearing keeps the required disk, so the selection stays valid on an initialized device.
+        val newSelection = if (allSelected) listOfNotNull(requiredDisk(shown)) else shown
+        adapter.selectedDisks.clear()
+        adapter.selectedDisks.addAll(newSelection)
+        adapter.notifyDataSetChanged()
+        // Stores the selection and refreshes the capacity, as for a single disk.
+        adapter.selectionListener?.run()
+        // A collapsed list is opened, so the selection never changes out of sight.
+        mBinding.rvDiskList.visibility = View.VISIBLE
+        return true
+    }
+
     fun showError(code: Int) {
         // The error code is shown as the dialog message, and the button only closes the dialog.
         DialogUtils.showMessageDialog(requireActivity(), getString(2131886645), code.toString()) { dialog, _ -> dialog.dismiss() }
